The contract gives callers a URI for the whole log table and one for the whole history table, and it declares an item MIME type for each, but it offers no way to address a single row. Anyone who wants one entry has to glue the id onto the table URI, and anyone handed such a URI has to take it apart by hand. Let callers get the URI of one row in either table from its id, and read the id back. A URI that is not a row of that table should give -1 rather than an exception. Existing constants must keep their values.

The file is a contract: it holds the authority, the table URIs, the MIME types and the column names. Each table's `CONTENT_URI` is parsed from the authority plus one path segment, `/log` or `/history`, and it stands for the table as a whole. Each table also has a `CONTENT_ITEM_TYPE`, the type for a single row. The contract therefore names the kind of thing a row URI is without helping anyone produce one. That is the gap I want to close.

Today a caller who holds id 7 and wants that log entry has to write something like `Uri.parse(DiagnoseLog.CONTENT_URI + "/7")`, or call the platform's `ContentUris` on the table URI. The first is easy to get wrong by a slash. The second is fine, but every caller has to know that the contract expects it. Putting the operation next to `CONTENT_URI` settles the form of a row URI in the place where the table URI is already settled. The new `buildRowUri(7)` gives the table URI followed by `/7`, and the history version does the same on its own base.

The way back is the more awkward half. `ContentUris.parseId` looks at the last path segment only and does not ask which table the URI belongs to. Given `DiagnoseLog.CONTENT_URI` itself, the last segment is `log`, and the parse ends in a `NumberFormatException`. Given a history row with id 7, it returns 7 even if the caller is about to use that number against the log table. So I want a reader that belongs to a table and checks that the URI does too.

That check is the same for both tables apart from the base URI, so it goes into one private method on the outer class, `parseRowId`, which takes the table URI and the URI in question. It compares scheme and authority, requires exactly two path segments, and requires the first to equal the table's last segment. Only then does it parse the second as a long. Calling `equals` on the table's values rather than on the argument's matters, because a relative URI has a null scheme and authority, and this way it simply fails the comparison.

Some values make the result concrete. `DiagnoseLog.getRowId` on the log URI with `/7` has the segments `log` and `7`, so it returns 7. On the bare log URI there is one segment, so it returns `NO_ROW_ID`, which is -1. The history URI with `/7` passed to the log method has two segments but the wrong first one, so that is also -1. The log URI with `/abc` passes the structural test and fails in `Long.parseLong`; the catch turns that into -1, and a digit string too large for a long takes the same path.

I considered throwing an `IllegalArgumentException` for a URI that does not fit, but a likely use is asking whether a URI names a row at all, for instance one delivered by a content observer, where a table URI is an ordinary answer and not a mistake. A sentinel suits that better. I choose -1 because it is also what the platform's SQLite insert returns on failure. The consequence is that `buildRowUri(-1)` yields a URI which reads back as "no row", and I find that acceptable. A null argument still fails with a `NullPointerException`, since it is a programming error and not a kind of URI.

I keep the helpers as static methods on `DiagnoseLog` and `History` instead of a single public method taking a table URI. Callers already reach everything through those two classes, and a public method with two `Uri` parameters would invite swapping them. No existing constant changes its value, so queries assembled from these strings today behave as before. Two comments do need attention: the one on the private constructor says the class only holds constants, which stops being true, and the header should mention the row URIs.

One thing still has to be checked outside the contract: whether the provider behind this authority accepts a path with an id after the table name. The item MIME types suggest that it probably does, and appending the id is the platform's usual convention, so I follow it. If it does not, a row URI is well formed but a query on it fails, and the fix belongs in the provider.

A test should pin the round trip for both tables with an ordinary id and with 0, then the refusals: the bare table URI, a row of the other table, a different authority, a non-numeric id, and a URI with a third segment after the id. Each of those should give `NO_ROW_ID` and none should throw. Since `Uri` comes from the platform, the test has to run on a device or against a working implementation of that class, because plain stubs cannot parse anything.

@@ -3,15 +3,43 @@
  * table, their MIME types, default sort orders and column names. DiagnoseLog rows add trace_id
  * through TraceIdBaseColumns, plus description and solution text in two languages, a status and an
  * error code. History rows hold a time, tag, name, count and five generic data columns. Callers
- * build queries from these strings, so changing a value changes the schema they expect.
+ * build queries from these strings, so changing a value changes the schema they expect. Both
+ * tables also turn a row id into the URI of that row and read the id back from such a URI.
  */
 package com.huawei.oneKey;
 
 import android.provider.BaseColumns;
 import android.net.Uri;
+import android.content.ContentUris;
+
+import java.util.List;
+
 public final class DIAGNOSE {
 
 	public static final String AUTHORITY = "com.huawei.diagnose.db";
+
+	/**
+	 * Returned when a URI does not name a single row of the table asked about.
+	 */
+	public static final long NO_ROW_ID = -1;
+
+	/**
+	 * Reads the id from a URI made of the table URI and an id; any other URI gives NO_ROW_ID.
+	 */
+	private static long parseRowId(Uri table, Uri uri) {
+		List<String> path = uri.getPathSegments();
+		if (!table.getScheme().equals(uri.getScheme())
+				|| !table.getAuthority().equals(uri.getAuthority())
+				|| path.size() != 2
+				|| !path.get(0).equals(table.getLastPathSegment())) {
+			return NO_ROW_ID;
+		}
+		try {
+			return Long.parseLong(path.get(1));
+		} catch (NumberFormatException e) {
+			return NO_ROW_ID;
+		}
+	}
 
 	/**
 	 * Adds trace_id to the _id and _count columns inherited from BaseColumns.
@@ -22,13 +50,27 @@
 
 	public static final class DiagnoseLog implements TraceIdBaseColumns {
 		/**
-		 * The private constructor stops instances; the class only holds constants.
+		 * The private constructor stops instances; the class only holds constants and static methods.
 		 */
 		private DiagnoseLog() {
 		}
 	
 		public static final Uri CONTENT_URI = Uri.parse("content://" + DIAGNOSE.AUTHORITY
 				+ "/log");
+
+		/**
+		 * The URI of the one log row with this _id; its MIME type is CONTENT_ITEM_TYPE.
+		 */
+		public static Uri buildRowUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
+
+		/**
+		 * The _id in the URI of a log row, or NO_ROW_ID if the URI is anything else.
+		 */
+		public static long getRowId(Uri uri) {
+			return parseRowId(CONTENT_URI, uri);
+		}
 
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.huawei.log";
 	
@@ -58,6 +100,20 @@
 	
 		public static final Uri CONTENT_URI = Uri.parse("content://" + DIAGNOSE.AUTHORITY
 				+ "/history");
+
+		/**
+		 * The URI of the one history row with this _id; its MIME type is CONTENT_ITEM_TYPE.
+		 */
+		public static Uri buildRowUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
+
+		/**
+		 * The _id in the URI of a history row, or NO_ROW_ID if the URI is anything else.
+		 */
+		public static long getRowId(Uri uri) {
+			return parseRowId(CONTENT_URI, uri);
+		}
 	
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.huawei.history";
 
